The app icon in pager-style templates is always clipped with a fixed corner radius of 15.3 dp, and only once, when the view finishes inflating. Integrators who want square icons or a different rounding to match their own design cannot change it. Add a way to set the corner radius, in pixels or in dp, at any time, and to restore the default. A new value should take effect immediately.

Today `onFinishInflate` calls `applyAppIconRounding` once on Lollipop and later. That method installs an outline provider built from `getAppIconRoundingRadius()` on the `ViewFlipper` returned by `getAppIconView()` and turns on clipping. `getAppIconRoundingRadius` always returns `DeviceInfo.dpToPx(getContext(), 15.3f)`. Subclasses could override it, but nothing outside the class hierarchy can affect it. Even an override is only read at inflate time, so there is no supported way to change the rounding of an already-built template.

I want to keep the hook intact. `getAppIconRoundingRadius` is part of the `EndPageTemplateView` contract and subclasses may override it. So I will store an optional pixel radius in a private field, with -1 meaning "not set". The getter returns the stored value when it is zero or more and otherwise falls back to the existing 15.3 dp computation. A public `setAppIconRoundingRadius(int)` stores the value and, on Lollipop and later, calls `applyAppIconRounding` again. That method already rebuilds the outline provider and tolerates a null icon view. A small `setAppIconRoundingRadiusDp(float)` converts with `DeviceInfo.dpToPx(getContext(), dp)`, the same way the default is computed. Callers then never have to deal with density themselves.

Another option is to let `applyAppIconRounding` take a radius parameter. That would leave the getter reporting a stale value and would split the radius between two sources, so I prefer the stored field. A negative argument resets the field to -1, which restores the default. That gives callers an undo without a separate method. Zero is kept as a real value. The outline provider is then probably built with no rounding, so the icon appears square while clipping stays on as before.

Ordering needs care. The setter may be called before inflation finishes. In that case `getAppIconView()` probably still returns null, `applyAppIconRounding` does nothing, and the later `onFinishInflate` call picks up the stored value through the getter. Below Lollipop the setter only stores the value, matching the existing version check in `onFinishInflate`. A subclass that overrides `getAppIconRoundingRadius` keeps full control, because `applyAppIconRounding` still goes through the getter.

As an example, on a fresh view the getter returns whatever `dpToPx` yields for 15.3 dp, exactly as now. After `setAppIconRoundingRadius(0)` it returns 0 and the icon's outline is rebuilt immediately. After `setAppIconRoundingRadiusDp(8f)` it returns `dpToPx(context, 8f)`. After `setAppIconRoundingRadius(-5)` it is back to the 15.3 dp value. A test should pin down three things: the default is unchanged, a set value is reported by the getter, and a negative value resets it. It should also check that calling the setter before inflation still leads to the custom radius once `onFinishInflate` runs.

@@ -23,6 +23,9 @@
 public abstract class PagerTemplateView extends EventRecordRelativeLayout implements EndPageTemplateView {
 
     public int orientation;
+
+    // Custom app icon corner radius in pixels; -1 means use the default.
+    private int appIconRoundingRadius = -1;
 
     public PagerTemplateView(Context context) {
         super(context);
@@ -55,8 +58,30 @@
         }
     }
 
+    /**
+     * Sets the app icon corner radius in pixels and reapplies it immediately.
+     * A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconRounding();
+        }
+    }
+
+    /**
+     * Sets the app icon corner radius in dp and reapplies it immediately.
+     * A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : DeviceInfo.dpToPx(getContext(), radiusDp));
+    }
+
     @Override
     public int getAppIconRoundingRadius() {
+        if (appIconRoundingRadius >= 0) {
+            return appIconRoundingRadius;
+        }
         return DeviceInfo.dpToPx(getContext(), 15.3f);
     }
 
